Copying a ring file can quietly damage files. If the copy fails partway, a truncated file is left at the destination, and any good file that was already there has been destroyed. Copying a file onto itself empties it and still reports success. On a later call, makeSureFileExist sees the truncated or empty target and accepts it as present, so the broken ring file is used from then on.

A copy should report success only when the full content arrived. On failure it should leave the previous destination intact and leave no partial file. An empty target should no longer count as an existing ring.

copyFile(newfilename, oldfilename) opens a FileOutputStream directly on the destination name. If the source exists, it streams the source into it in 4096-byte chunks, closes both streams and sets ret to true. Any exception falls into the catch, which prints a message and leaves ret false. That sounds safe, but three things go wrong.

First, FileOutputStream truncates the destination as soon as it opens. From that moment, whatever ring was there before is gone, whether or not the copy finishes. A read or write failure halfway through leaves a short file under the final name, and the method returns false only after the damage is done. Second, the streams are closed only on the success path. After an exception, neither inStream nor fs is ever closed, so the handles leak until finalization. Third, nothing checks that the two names point to different files.

That third point deserves a concrete case. Take a 5000-byte ring at a path a and call copyFile(a, a). The input stream opens first, then the output stream opens and truncates a to zero bytes. The input stream then reads from the now-empty file, so the first read returns -1 and the loop never runs. Both streams close and the method returns true. The caller is told the copy succeeded, and the ring is now an empty file. Under the new code, copyFile resolves both names to canonical paths, sees they match, prints an error and returns false. The file at a stays at 5000 bytes.

makeSureFileExist makes all of this worse. Today it returns true as soon as isFileExist(fullfilename) holds, and it only falls back to copying from preFullfilename when the target is missing. So a zero-length target, which an interrupted copy or the self-copy above can produce, is accepted forever. The good source is never consulted again. That is why this problem lives in the file's own job and is not just a cosmetic resource leak: the helper that is meant to guarantee a usable ring file certifies an unusable one.

The fix I want is write-then-replace. copyFile streams into a temporary file named after the destination with a ".tmp" suffix. It closes both streams, then compares the number of bytes written with the source length measured before the copy, and also with the temporary file's own length. Only when all three agree does the temporary file replace the destination. Until that moment the old destination is untouched, so a failure at any point leaves it exactly as it was.

I considered two simpler options and rejected both. One is to keep writing to the destination and delete it on failure. That gets rid of the partial file, but it still destroys a previously good destination, and it cannot help the self-copy case at all, because truncation happens before the first byte is read. The other is to copy into memory first. That would hold a whole ring in memory and still needs the same length check. The temporary file costs one rename and keeps memory flat.

The replacement goes through a small helper. File.renameTo over an existing file succeeds on Android's Linux file systems. Some file systems refuse to overwrite, though, so when the first rename fails the helper deletes the destination and tries again. If the destination cannot be deleted, it returns false without touching anything. The one remaining risk is a second rename failing after the delete went through. That window is narrow and no worse than today, where the destination is lost on every failure.

Stream cleanup moves into a finally block that closes both streams quietly, through a helper taking Closeable. That is why java.io.Closeable and java.io.IOException join the imports. On the success path the streams are closed explicitly and the variables set to null before the length check. This way the temporary file's length is read after all bytes are flushed to it, and the finally block does not close them a second time. The finally block also deletes the temporary file whenever ret is still false. A length mismatch, a failed rename or an exception therefore leaves no ".tmp" file behind. If an earlier crash left a stale ".tmp", the next copy simply truncates and reuses it.

For the same-file check, a plain string comparison of the two names would miss relative paths, "..", or a symlink pointing at the source. Canonical paths catch those. getCanonicalPath can throw IOException, and in that case I fall back to comparing absolute paths instead of failing the copy outright. The check only runs when the source exists. A missing source still takes the existing route and returns false without opening anything.

bytesum becomes a long so that the comparison with File.length() is exact. The running total printed for each chunk stays as it is, and so does the catch block's message. The only other new output is one message each for the self-copy and the length-mismatch cases. Nothing else about the method's contract changes: destination first, source second, false for a missing source or any exception.

makeSureFileExist now treats the target as present only when it exists and is not empty. Otherwise it copies from preFullfilename. Suppose the target is a 0-byte leftover and the source holds 5000 bytes. Today that returns true with an empty target. Afterwards it copies, returns true, and the target holds 5000 bytes. The behaviour that callers will notice is the case of an empty target with a missing source. That returned true before and returns false now, which is the honest answer, since there is no usable ring. If both the target and the source are empty, the copy succeeds with zero bytes and returns true, which is the same as before. I will update the doc comments on both methods, because the current copyFile comment describes the truncation this change removes.

Existing callers keep their results. Copying from a missing source still returns false. makeSureFileExist with both names missing still returns false, and with a real source it still returns true.

Tests should pin down a few things. copyFile(a, a) returns false and leaves the file's length unchanged. A successful copy over an existing, different destination returns true, gives the destination the source's length, and leaves no ".tmp" file. A copy into a directory that does not exist returns false, leaves any existing file alone and leaves no temporary file. makeSureFileExist with a 0-byte target and a populated source returns true and the target ends up with the source's length. With a 0-byte target and no source it returns false. Failing the copy partway through is hard to reproduce on a device, so the length-mismatch branch is probably best covered by reasoning rather than by a unit test.

@@ -40,9 +40,11 @@
 import symetor.pub.PublicFunc;
 import symetor.pub.ToastMe;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RingItemOper {
@@ -108,19 +110,31 @@
 	}
 
 	/**
-	 * The destination comes first in the arguments. The source is streamed in 4096-byte chunks and
-	 * an existing destination is truncated by FileOutputStream; the result is false when the
-	 * source is missing or any exception occurs, and the running byte total is only printed.
+	 * The destination comes first in the arguments. The source is streamed in 4096-byte chunks
+	 * into a temporary file next to the destination, which replaces the destination only when the
+	 * bytes written match the source length. The result is false when the source is missing, when
+	 * both names refer to the same file, or when any step fails; an existing destination is then
+	 * left as it was and no partial file remains. The running byte total is only printed.
 	 */
 	public static boolean copyFile(String newfilename, String oldfilename){
 		boolean ret = false;
-		try {   
-			int bytesum = 0;   
-			int byteread = 0;   
-			File oldfile = new File(oldfilename);   
-			if (oldfile.exists()) { //文件存在时   
-				InputStream inStream = new FileInputStream(oldfilename); //读入原文件   
-				FileOutputStream fs = new FileOutputStream(newfilename);    
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		File tmpfile = null;
+		try {
+			long bytesum = 0;
+			int byteread = 0;
+			File oldfile = new File(oldfilename);
+			File newfile = new File(newfilename);
+			if (oldfile.exists() && isSameFile(oldfile, newfile)) {
+				// 源文件和目标文件相同时, 打开输出流会先把源文件清空
+				System.out.println("复制单个文件操作出错: 源文件和目标文件相同");
+			} else if (oldfile.exists()) { //文件存在时
+				long srcsize = oldfile.length();
+				// 先写入临时文件, 完整复制后再替换目标文件
+				tmpfile = new File(newfilename + ".tmp");
+				inStream = new FileInputStream(oldfile); //读入原文件
+				fs = new FileOutputStream(tmpfile);
 				byte[] buffer = new byte[4096];    
 				while ( (byteread = inStream.read(buffer)) != -1) {   
 					bytesum += byteread; //字节数 文件大小  
@@ -128,27 +142,77 @@
 					fs.write(buffer, 0, byteread);   
 				}   
 				
-				inStream.close();  
+				inStream.close();
+				inStream = null;
 				fs.close();
+				fs = null;
 				
-				ret= true;
+				if (bytesum == srcsize && tmpfile.length() == srcsize) {
+					ret = replaceFile(tmpfile, newfile);
+				} else {
+					System.out.println("复制单个文件操作出错: 长度不一致 " + bytesum + "/" + srcsize);
+				}
 			}   
 		}   
 		catch (Exception e) {   
 			System.out.println("复制单个文件操作出错");   
 			e.printStackTrace();   
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+			if (!ret && null != tmpfile && tmpfile.exists()) {
+				tmpfile.delete();
+			}
 		}
 		return ret;
 	}
 
-
-	/**
-	 * True when the target already exists; otherwise it is created by copying preFullfilename, and
-	 * false is returned when neither file exists or the copy fails.
+	/**
+	 * Compares canonical paths so relative names and links to the same file are caught; when the
+	 * paths cannot be resolved the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b){
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves src onto dest; when the rename cannot overwrite an existing dest, dest is deleted and
+	 * the rename is tried once more.
+	 */
+	private static boolean replaceFile(File src, File dest){
+		if(src.renameTo(dest)){
+			return true;
+		}
+		// 有些文件系统不允许覆盖已有文件, 先删除目标再重命名
+		if(dest.exists() && !dest.delete()){
+			return false;
+		}
+		return src.renameTo(dest);
+	}
+
+	private static void closeQuietly(Closeable c){
+		if(null != c){
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * True when the target already exists and is not empty; otherwise, including an empty target
+	 * left by an interrupted copy, it is created by copying preFullfilename, and false is returned
+	 * when preFullfilename does not exist or the copy fails.
 	 */
 	public static boolean makeSureFileExist(String fullfilename, String preFullfilename){
 		boolean ret = false;
-		if(isFileExist(fullfilename)){
+		if(isFileExist(fullfilename) && !isFileEmpty(fullfilename)){
 			ret = true;
 		}else if(isFileExist(preFullfilename)){
 			ret = copyFile(fullfilename, preFullfilename);
